The stored-data tests check only a handful of exact points and leave the cases around them alone. Numbers round-trip only at the eight chosen values, never just beside each size edge or at Long.MAX_VALUE. Object round trips never try empty arrays, int extremes or an Object array nested inside another. Food lists are read back only at one middle entry of a 250-food list, never at its first or last food or as a one-food list. The bar splitter is not tried on a single entry, a leading bar or two bars in a row. These cases should be covered so that changes to the stored formats are caught.

The number test pairs each of eight values with an exact serialized size and reads each one back with readLong after setInputBytes. The sizes mark the edges of the encoding: -32 and 31 take one byte, 32 and 4095 take two, -4097 and 0x0FFFFFFF take four, and 0x10000000 and Long.MIN_VALUE take nine. What it does not do is step across those edges. An off-by-one in the encoder's range checks would most likely break a value one past an edge, such as 4096 or -33, and none of those are read back today. Long.MAX_VALUE is never tried either, although Long.MIN_VALUE is.

I don't want to invent sizes for the neighbours. The comment and the table only fix sizes for the listed values. So for the neighbours I check the round trip only: whatever size the encoder picks, readLong must return the same number. A small private helper serializes a Long, hands the bytes to setInputBytes and compares readLong with the original, labelling the failure with the value the way the existing loop does. A second loop runs it on values[i] - 1 and values[i] + 1, and one more call covers Long.MAX_VALUE. Long.MIN_VALUE - 1 wraps to Long.MAX_VALUE in Java arithmetic, so that call is redundant but harmless. For 31, the existing check gives a one-byte array that reads back as 31. The new lines also read back 30 and 32, and for 4095 they read back 4094 and 4096, with no claim about their lengths. readLong is already called in a method with no throws clause, so the helper needs none.

The object test nests a String, a byte array, an int array, a null and a Vector inside an Object array. The edges it misses are zero-length arrays, where a length prefix of zero is the obvious place for a reader to go wrong. It also misses the int extremes (it has -70000, which is not near them) and an Object array inside an Object array. I add a second round trip in the same method with new byte[0], new int[0], an int array holding Integer.MIN_VALUE and Integer.MAX_VALUE, and an inner Object array of "inner" and a null. The assertions check the zero lengths, compare the extremes with assertArrayEquals, and check the inner array's length and both of its elements. deserialize is already called there without a throws clause, so nothing else has to change.

I considered adding a boundary case to the fault test, a 65535-byte array that should still deserialize next to the rejected 65536-byte one. The message only says the object is too large. The limit may count the stream overhead and not just the array, so I would be guessing where the edge lies, and I leave that test as it is.

The list test builds 250 foods and, besides the hamper2 check, checks two things: decodeAll returns the names in insertion order, and "FOOD 123" reads back with 123.000 as its first value. A fault at a batch boundary would most likely hit the first or the last record rather than one in the middle. So I also read "FOOD 0", expecting 0.000 and 1.000 for its first two values. For "FOOD 249" I expect five values, 249.000 first and 4.000 last, matching the Decimals it was added with. The existing call indexes toValues() directly and calls toString, so I keep to that form and don't declare the array's element type.

The opposite case is a list so small that it never fills a batch. A new test builds a RecordList named "Small" with a single food, "APPLE", with values 5 to 9. It loads it through HamperStore.fromBytes at index 0, the same way the big list is loaded, and expects decodeAll to give a one-element Vector and the last value to read as 9.000. It declares throws Exception like its neighbour, since fromBytes and decodeAll are called in a method that does.

The splitter test covers two names joined by a bar, a trailing bar that leaves an empty last entry, and an empty string that gives no entries. I add a single name with no bar, which should give a one-entry list, and a leading bar, which by the same rule as the trailing bar should give an empty first entry. I also add two bars in a row, which should leave an empty entry between a and b. These matter because stored keys are kept joined by bars, and a key list with one file is probably the most common case.

The existing checks are all left in place. The sizes table, the error codes and messages, the licence block test and the hamper2 corruption check stay as they are. I only put new assertions after the existing read-back checks in the methods I extend, plus one new helper and one new test method.

Several of these expectations depend on behaviour I infer rather than see. I assume a zero value prints as 0.000, that a leading bar mirrors a trailing one, and that nested Object arrays are supported at all, given that the top level is one. Each of these is the natural reading of the comments already in the test. If one of them fails, that points at a real gap worth deciding on, not at a wrong test.

No imports are needed. Vector, the JUnit asserts and every class used are already imported or in the same package.

@@ -34,6 +34,18 @@
 			serializer.setInputBytes(bytes);
 			assertEquals(values[i], serializer.readLong());
 		}
+		// The neighbours on both sides of every edge must come back unchanged too, whatever size
+		// they take, and so must the largest long.
+		for (int i = 0; i < values.length; i++) {
+			assertRoundTrip(serializer, values[i] - 1);
+			assertRoundTrip(serializer, values[i] + 1);
+		}
+		assertRoundTrip(serializer, Long.MAX_VALUE);
+	}
+
+	private static void assertRoundTrip(BlockSerializer serializer, long value) {
+		serializer.setInputBytes(serializer.serialize(Long.valueOf(value)));
+		assertEquals(value + "", value, serializer.readLong());
 	}
 
 	@Test
@@ -51,6 +63,17 @@
 		assertArrayEquals(new int[] { 5, -70000 }, (int[]) back[2]);
 		assertNull(back[3]);
 		assertEquals(vector, back[4]);
+		// Empty arrays, the int extremes and an Object array inside another come back as well.
+		Object[] nested = (Object[]) serializer.deserialize(serializer.serialize(new Object[] {
+			new byte[0], new int[0], new int[] { Integer.MIN_VALUE, Integer.MAX_VALUE },
+			new Object[] { "inner", null } }));
+		assertEquals(0, ((byte[]) nested[0]).length);
+		assertEquals(0, ((int[]) nested[1]).length);
+		assertArrayEquals(new int[] { Integer.MIN_VALUE, Integer.MAX_VALUE }, (int[]) nested[2]);
+		Object[] inner = (Object[]) nested[3];
+		assertEquals(2, inner.length);
+		assertEquals("inner", inner[0]);
+		assertNull(inner[1]);
 	}
 
 	@Test
@@ -112,6 +135,12 @@
 		assertEquals(names, RecordList.decodeAll(store));
 		// Values come back with three places, so 123 reads as 123.000.
 		assertEquals("123.000", new PackedValues(store.find("FOOD 123")).toValues()[0].toString());
+		// The first and the last food sit in the first and the last batch, and keep all five values.
+		assertEquals("0.000", new PackedValues(store.find("FOOD 0")).toValues()[0].toString());
+		assertEquals("1.000", new PackedValues(store.find("FOOD 0")).toValues()[1].toString());
+		assertEquals(5, new PackedValues(store.find("FOOD 249")).toValues().length);
+		assertEquals("249.000", new PackedValues(store.find("FOOD 249")).toValues()[0].toString());
+		assertEquals("4.000", new PackedValues(store.find("FOOD 249")).toValues()[4].toString());
 		try {
 			// The message counts from one, so index 1 reports hamper2. Bytes made for index 0 do
 			// not read as index 1.
@@ -123,10 +152,27 @@
 	}
 
 	@Test
+	public void aListOfOneFoodReadsBack() throws Exception {
+		// A single food never fills a batch and must still come back with its values.
+		RecordList list = new RecordList("Small", 0);
+		list.addEncoded("APPLE", new Decimal[] { new Decimal(5), new Decimal(6), new Decimal(7),
+				new Decimal(8), new Decimal(9) });
+		HamperStore store = HamperStore.fromBytes(null, 0, list.toByteArray());
+		Vector names = new Vector();
+		names.addElement("APPLE");
+		assertEquals(names, RecordList.decodeAll(store));
+		assertEquals("9.000", new PackedValues(store.find("APPLE")).toValues()[4].toString());
+	}
+
+	@Test
 	public void storedKeysSplitOnTheBar() {
 		assertEquals("[hamper1.dat, hamper2.dat]", new SplitVector("hamper1.dat|hamper2.dat", '|').toString());
 		// A trailing bar gives an empty last entry, while an empty string gives no entries at all.
 		assertEquals("[a, b, ]", new SplitVector("a|b|", '|').toString());
 		assertEquals("[]", new SplitVector("", '|').toString());
+		// A single entry without a bar, a leading bar and two bars in a row.
+		assertEquals("[hamper1.dat]", new SplitVector("hamper1.dat", '|').toString());
+		assertEquals("[, a]", new SplitVector("|a", '|').toString());
+		assertEquals("[a, , b]", new SplitVector("a||b", '|').toString());
 	}
 }
